While Wi-Fi is connected, tapping a different connectable network does nothing: no connection, no toast, no loading. The user has to disconnect first and then tap again. Tapping another connectable network should switch to it directly, with the same toast and loading as a tap made while disconnected, and the network being left should lose its current mark.

A network without a saved configuration also has its connection result ignored today. In both situations that result, success or failure, should end loading and refresh the scan. Tapping the current network must still disconnect it.

The branch for a connected phone compares access, the mUniqueId of the current bean, with target, the mUniqueId of the tapped one. If they are equal, it clears curItem.bssid, shows a toast and calls disconnectNetwork. There is no else for that comparison, so a tap on any other connectable network falls through without a trace. The header comment describes the same hole: it says what happens for the current network while connected and for any tap while not connected, but says nothing about a different network while connected.

Take a phone connected to a network whose mUniqueId is "home" and a tap on a connectable network whose mUniqueId is "cafe". Under the present lines access is "home", target is "cafe", the comparison is false and the handler finishes in silence. Under the new lines the same tap clears the mark on curItem, shows loading and the link_wifi_now text, and then calls connectNetwork with the saved networkId, or connectWifi if there is no saved configuration. A tap on "home" itself still takes the disconnect path, which I leave alone.

The connection steps already exist in the branch for a phone that is not connected, so switching should run those steps and not a second version of them. I move them into a private function, connectKnownNetwork, and call it from both branches. Copying the block into the new else would be shorter to think about, but the two copies would have to agree on the toast, the loading and the choice between connectNetwork and connectWifi, and they would sooner or later drift apart.

The other route would be to call disconnectNetwork for the current network first and connect afterwards. I decide against it. Nothing here waits for a disconnect to finish, so the two requests could overlap, and a failed switch would leave the phone cut off from a network that the user never asked to drop. Android generally leaves the old network by itself when another one is selected, and connectNetwork probably relies on that. This needs a check on a device.

Clearing curItem.bssid needs some care. The disconnect path does it before disconnecting, probably so that the list stops marking that entry as current, and a switch leaves the same entry behind. I only clear it when curWifi is not null, because only then does the comparison prove that the tapped network is a different one. If curWifi is null, access is null as well, and a tapped network with a real id goes to the new else. curItem could then be the very bean being tapped, and blanking its bssid just before connecting would be wrong. In that case the tap simply starts a connection, which is still better than no response.

The second gap is in the attempt without a saved configuration. It passes an empty callback to connectWifi, so when it fails, nothing in this handler hides loading. Once switching is possible, that attempt is reachable from a connected phone too, and its outcome matters more because the user had a working network a moment before. The password dialog already ends its attempt with showLoading(false) and refreshScanResult(). I put that pair into finishConnect and use it in both callbacks, so a failed attempt also ends with a fresh scan, which probably puts the mark back on whichever network is really in use.

This makes the order of calls important. Today showLoading(true) comes after the connect call, which is harmless while the callback is empty. With a callback that hides loading, a result delivered synchronously would run showLoading(false) first and showLoading(true) second, and the indicator would stay on. So connectKnownNetwork shows loading and the toast before it starts the attempt. For a phone that is not connected, the calls on the saved-configuration path are the same as before, only in this new order.

connectNetwork is called without a callback, so a saved configuration still reports no result to this handler. Loading for that path is presumably ended elsewhere, perhaps when the connection state changes, and I have to check that this also happens when the phone moves from one network to another. MainActivity only holds the handler as a (WifiBean) -> Unit, so the new private functions do not affect it.

A test should pin down four taps: the current network while connected gives one disconnect and no connect; another network with a saved configuration gives connectNetwork, loading and a cleared curItem.bssid; another network without one gives connectWifi, and its callback hides loading and refreshes the scan for both true and false; and a tap while disconnected leaves curItem untouched. The third case should also use a connectWifi fake that calls back immediately and assert that loading ends hidden.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on Wi-Fi items for MainActivity and can be used as a function value. Taps that come
  * too fast only show a toast. For a connectable network: while Wi-Fi is connected, tapping the
- * current network disconnects it; while it is not connected, the tap starts a connection and shows
- * loading. Any other network opens a password dialog. A successful connection there stores the
+ * current network disconnects it and tapping another one switches to it; while it is not connected,
+ * the tap starts a connection. Switching and connecting both show loading, and without a saved
+ * configuration the result hides loading and refreshes the scan.
+ * Any other network opens a password dialog. A successful connection there stores the
  * password under the SSID, then loading is hidden and the scan is refreshed.
  */
 package com.lanlalix.wimycountryfi.wimycountryfi
@@ -33,7 +35,7 @@
                 val curWifi = WifiHelper.currentWifiBean()
                 val access = curWifi?.mUniqueId
                 val target = wifi.mUniqueId
-                // 点击的是当前已连接的 WiFi 时断开
+                // 点击的是当前已连接的 WiFi 时断开，否则切换到所点击的 WiFi
                 if (access == target) {
                     val curItem = app.curItem
                     curItem?.bssid = ""
@@ -43,19 +45,16 @@
                     // networkId is null when the current bean has no configuration, and it is
                     // passed on as is.
                     WifiHelper.disconnectNetwork(cfg?.networkId)
+                } else {
+                    // The mark is only cleared when the current network is known, because only
+                    // then is the tapped network certain to be a different one.
+                    if (curWifi != null) {
+                        app.curItem?.bssid = ""
+                    }
+                    connectKnownNetwork(wifi)
                 }
             } else {
-                val cfg = wifi.wifiConfiguration
-                if (cfg != null) {
-                    WifiHelper.connectNetwork(cfg.networkId, wifi)
-                } else {
-                    // Without a saved configuration, the connection is tried with an empty
-                    // password and a no-op callback, so the result is not awaited here.
-                    WifiHelper.connectWifi(wifi, "") {}
-                }
-                app.showLoading(true)
-                val linkText = app.getString(R.string.link_wifi_now)
-                ToastUtil.showToast(linkText)
+                connectKnownNetwork(wifi)
             }
         } else {
             val root = activity.findViewById<ConstraintLayout>(R.id.main_root)
@@ -73,12 +72,32 @@
                         Log.d("appdebug", "addps---$savedSsids")
                         app.showLoading(true)
                     }
-                    // Runs whether or not the connection succeeded, and is followed by a fresh
-                    // scan.
-                    app.showLoading(false)
-                    app.refreshScanResult()
+                    // Runs whether or not the connection succeeded.
+                    finishConnect()
                 }
             }
         }
     }
+
+    /** 连接无需输入密码的 WiFi，已连接其他 WiFi 时即为切换 */
+    private fun connectKnownNetwork(wifi: WifiBean) {
+        // Loading is shown before the attempt starts, so that a result that arrives at once
+        // cannot hide it too early and leave it on.
+        activity.showLoading(true)
+        val linkText = activity.getString(R.string.link_wifi_now)
+        ToastUtil.showToast(linkText)
+        val cfg = wifi.wifiConfiguration
+        if (cfg != null) {
+            WifiHelper.connectNetwork(cfg.networkId, wifi)
+        } else {
+            // Without a saved configuration, the connection is tried with an empty password.
+            WifiHelper.connectWifi(wifi, "") { finishConnect() }
+        }
+    }
+
+    /** 连接结束（无论成功与否）后隐藏加载并刷新扫描结果 */
+    private fun finishConnect() {
+        activity.showLoading(false)
+        activity.refreshScanResult()
+    }
 }
